The "only look at chunks that are already present" rule is written out by hand three times in the water incident service: for cue cells, for stocking spare parts and for the player-near check. Each copy repeats the chunk lookup and the shift from block to chunk coordinates. The rule should live in one place so the three checks cannot drift apart. Behaviour must stay exactly the same.

Three places need to know whether a block's chunk is present without loading it. cellNow, stock and playerNear each do this themselves. Each calls level.m_7726_().m_7131_ with the block x and z shifted right by 4, then compares the result with null. cellNow keeps the chunk so it can read the block state. stock and playerNear only want the null check. The comments on cellNow and cueCell state the policy that unloaded chunks are never loaded, but nothing in the code enforces it in one place. A future edit to one copy could, for example, use a lookup that loads the chunk, or divide by 16 instead of shifting, and the three paths would quietly disagree about the same block.

I plan to add one small private helper next to cellNow. It takes the level and the block x and z, does the shift, and returns the present chunk or null. All three call sites use it. I return the chunk rather than a boolean because cellNow needs the chunk itself, and the two other callers can keep their existing `== null` and `!= null` tests unchanged. A boolean helper would force cellNow to look the chunk up a second time. A helper that takes a BlockPos would not fit playerNear, which works with a WaterSupplyRegion.Pos and its int x() and z(). Passing plain ints suits all three callers.

The shift has to stay an arithmetic shift, because it floors for negative coordinates. Block x = -1 gives chunk -1 under `>> 4` today and under the helper. Division by 16 would give 0, which is the wrong chunk. Block x = -17 gives -2 both before and after the change, and x = 31 gives 1. The helper's javadoc should say that null means the chunk is not present and that nothing is loaded to find out. That way the policy is written next to the only place that looks chunks up.

Nothing outside the file changes. cellNow, stock and playerNear keep their signatures and their results for every input. stock still returns false before it touches the block entity when the chunk is absent. playerNear still checks the chunk before it searches for a player. The cellNow javadoc currently explains the shift to chunk indices. Since the shift moves into the helper, that sentence moves with it, and cellNow's comment keeps only the UNAVAILABLE rule.

The cueCell overload that takes a Function keeps the cue logic testable apart from the level, and it is unaffected. A useful extra check would pin down the coordinate mapping with a stub or live level. A marker at x = -1, z = -1 must consult chunk (-1, -1). A marker at x = 16, z = 0 must consult chunk (1, 0). An absent chunk must make stock return false and make cellNow return Cell.UNAVAILABLE.

@@ -354,13 +354,18 @@
     }
 
     /**
-     * Block coordinates shifted right by 4 give the chunk indices. A null chunk is reported as
-     * UNAVAILABLE rather than loaded.
+     * Block coordinates shifted right by 4 give the chunk indices. Only a chunk that is already
+     * present is returned; null means it is not, and nothing is loaded to find out.
+     */
+    private static LevelChunk presentChunk(ServerLevel level, int x, int z) {
+        return level.m_7726_().m_7131_(x >> 4, z >> 4);
+    }
+
+    /**
+     * A chunk that is not present is reported as UNAVAILABLE rather than loaded.
      */
     static Cell cellNow(ServerLevel level, BlockPos cell) {
-        LevelChunk chunk = level.m_7726_().m_7131_(
-                cell.m_123341_() >> 4,
-                cell.m_123343_() >> 4);
+        LevelChunk chunk = presentChunk(level, cell.m_123341_(), cell.m_123343_());
         if (chunk == null)
             return Cell.UNAVAILABLE;
         return chunk.m_8055_(cell).m_60795_() ? Cell.AIR : Cell.SOLID;
@@ -395,7 +400,7 @@
             WaterFault fault
     ) {
         BlockPos pos = new BlockPos(position.x(), position.y(), position.z());
-        if (level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4) == null)
+        if (presentChunk(level, pos.m_123341_(), pos.m_123343_()) == null)
             return false;
         if (!(level.m_7702_(pos) instanceof Container container))
             return false;
@@ -437,7 +442,7 @@
      * player near.
      */
     private static boolean playerNear(ServerLevel level, WaterSupplyRegion.Pos position) {
-        return level.m_7726_().m_7131_(position.x() >> 4, position.z() >> 4) != null
+        return presentChunk(level, position.x(), position.z()) != null
                 && level.m_45924_(position.x() + 0.5, position.y() + 0.5, position.z() + 0.5,
                 NEAR, false) != null;
     }
